The conversation list gives a tip message a poor preview. When the payload carries an amount, the preview is just the bare amount, for example "50". Nothing tells the reader that the message is a tip. An amount that is an empty string gives an empty preview.

The preview should show both that the message is a tip and the amount, for example "[打赏] 50". A missing or blank amount should show only "[打赏]". The app should also be able to choose its own wording, such as adding a currency unit, without copying the controller.

Today getConversationDisplayString in DaShangConversationController has two outcomes for a DaShangMessageInfo. If the stored extra is null it returns the literal "[打赏]". Otherwise it returns customInfo.getExtra().toString() as it is. The extra is the money field copied from the parsed payload in createCommonInfoFromTimMessage. So for {"businessID":"reward","money":"50"} the conversation list shows "50". That reads like a stray number rather than a tip.

A payload with "money":"" gives extra "", which is not null. The preview then becomes an empty string, and the row looks as if it has no last message. An amount padded with spaces keeps its spaces in the preview. The bare label shows up only when the extra is null, for example when TUIKit had no application context.

I want a preview that always names the message as a tip. The amount should follow the label when there is one. The default should be the label, a space and the amount, so the example above gives "[打赏] 50". A null extra, an empty one or one made only of whitespace should all give "[打赏]". Before it goes into the text, the amount is trimmed of surrounding whitespace.

The wording itself is a product choice. One app may want "[打赏]50元" and another "[打赏] ¥50". So the controller should accept a format string with %s standing for the amount. The no-argument constructor keeps using a default format. The app registers the controller with the no-argument constructor at both places where it sets up the TUIKit listeners. Those calls still compile unchanged, and they pick up the new default text, which is the visible change this work asks for.

I considered formatting the amount into the extra in createCommonInfoFromTimMessage and leaving the controller as it is. That would mix presentation into the stored info, and other code may read the extra expecting the plain amount. It would also not remove the context condition that decides whether the extra is set. Keeping the extra as the raw money value and doing all the wording in the controller keeps the parsing side untouched. The chat bubble also stays as it is, since CustomMessageDraw re-parses the payload and never reads the extra.

I also considered a simple label prefix instead of a format string. A prefix cannot express a unit after the amount, which is the most likely thing an app wants to add. String.format with a single %s argument is in the standard library and is flexible enough, so I take the format string.

The fallback label "[打赏]" is used in two roles. It is the whole preview when there is no amount, and it is the start of the default format. I keep it as one constant next to MSG_TYPE_DASHANG on DaShangMessageInfo, so the two uses cannot drift apart. The default format, built from that constant plus " %s", becomes a public constant on the controller. A caller who wants to extend it can then refer to it.

A format string supplied by a caller can be wrong, for example "%d" or a lone "%". String.format throws an IllegalFormatException for those, and that exception is a subclass of IllegalArgumentException. If it surfaced only inside getConversationDisplayString, it would break the conversation list while it is being drawn. So the constructor formats a sample amount "0" once and lets the exception propagate to the caller. The preview path then never meets a broken format.

A null or empty format passed to the constructor falls back to the default, using TextUtils.isEmpty, which the file already imports. A format with no %s at all is legal and simply produces a constant preview. I allow that rather than reject it.

Worked examples for the default controller: extra "50" gives "50" today and "[打赏] 50" afterwards. Extra "" gives "" today and "[打赏]" afterwards. Extra " 50 " gives " 50 " today and "[打赏] 50" afterwards. Null gives "[打赏]" in both cases. A controller built with "[打赏]%s元" turns extra "50" into "[打赏]50元". A controller built with "%d" throws IllegalArgumentException from its constructor. Anything that is not a DaShangMessageInfo still gets null, so other conversation listeners keep handling their own types.

I move the formatting into a small package-visible method that takes the raw extra. getConversationDisplayString stays a thin type check, and a test can call that method directly without building a MessageInfo. Tests should cover three things for both the default and a custom format. The first is the null, empty, whitespace-only and ordinary amounts. The second is that a non-tip info yields null. The third is that an invalid format fails at construction.

Two comments become inaccurate and need updating. The file header says the controller builds the preview from the amount stored as the extra. It should now say the amount is put into a format behind the "[打赏]" label. The comment where the extra is set ends with the "50" example, and it should add that the default preview then reads "[打赏] 50". Nothing in the payload format, the message type 100014 or the chat-side drawing changes.

@@ -4,8 +4,9 @@
  * DaShangMessageInfo of type 100014. It then calls createCommonViewHolder to build a holder for
  * that type, and bindCommonViewHolder, which hands the holder to CustomMessageDraw.
  * CustomMessageDraw parses the payload again and lets DaShangTIMUIController inflate the content.
- * DaShangConversationController builds the conversation-list preview from the amount stored as the
- * info's extra, and no state is kept between these calls.
+ * DaShangConversationController builds the conversation-list preview by putting the amount stored
+ * as the info's extra into a format behind the "[打赏]" label, "[打赏] %s" unless the app supplies
+ * its own; a missing or blank amount shows the bare label. No state is kept between these calls.
  */
 package com.dorvotix.theuser.lawyer.im;
 
@@ -96,7 +97,8 @@
             MessageInfoUtil.setMessageInfoCommonAttributes(info, message);
             Context context = TUIKit.getAppContext();
             // The extra is set only when the kit has an application context. Otherwise it stays
-            // null and the preview falls back to "[打赏]". For the example above the extra is "50".
+            // null and the preview falls back to "[打赏]". For the example above the extra is "50"
+            // and the default conversation preview reads "[打赏] 50".
             if (context != null) {
                 info.setExtra(dcmsg.money);
             }
@@ -203,17 +205,61 @@
 
     }
 
+    /**
+     * Builds the conversation-list preview for tip messages, so that the list shows both that the
+     * message is a tip and how much it was.
+     */
     public static class DaShangConversationController implements TUIConversationControllerListener {
+
+        /**
+         * Format used by the no-argument constructor; %s stands for the trimmed amount.
+         */
+        public static final String DEFAULT_PREVIEW_FORMAT = DaShangMessageInfo.PREVIEW_LABEL + " %s";
+
+        private final String previewFormat;
+
+        public DaShangConversationController() {
+            this(DEFAULT_PREVIEW_FORMAT);
+        }
+
+        /**
+         * @param previewFormat format of the preview with %s for the amount, for example
+         *                      "[打赏]%s元"; null or empty uses DEFAULT_PREVIEW_FORMAT
+         * @throws IllegalArgumentException if the format cannot take a single string argument
+         */
+        public DaShangConversationController(String previewFormat) {
+            if (TextUtils.isEmpty(previewFormat)) {
+                previewFormat = DEFAULT_PREVIEW_FORMAT;
+            }
+            // Formats a sample amount once so that a broken format fails here rather than while
+            // the conversation list is being drawn.
+            String.format(previewFormat, "0");
+            this.previewFormat = previewFormat;
+        }
 
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             if (baseInfo instanceof DaShangMessageInfo) {
                 DaShangMessageInfo customInfo = (DaShangMessageInfo) baseInfo;
-                // The preview shows the stored amount as is, for example "50", or "[打赏]" when the
-                // extra is null. Any info that is not a tip returns null.
-                return customInfo.getExtra() == null ? "[打赏]" : customInfo.getExtra().toString();
+                // Any info that is not a tip returns null.
+                return formatPreview(customInfo.getExtra());
             }
             return null;
+        }
+
+        /**
+         * Puts the stored amount into the preview format, for example "50" gives "[打赏] 50" with
+         * the default format. A null, empty or whitespace-only amount gives the bare label.
+         */
+        CharSequence formatPreview(Object extra) {
+            if (extra == null) {
+                return DaShangMessageInfo.PREVIEW_LABEL;
+            }
+            String amount = extra.toString().trim();
+            if (amount.isEmpty()) {
+                return DaShangMessageInfo.PREVIEW_LABEL;
+            }
+            return String.format(previewFormat, amount);
         }
     }
 
@@ -233,5 +279,10 @@
          * it.
          */
         final public static int MSG_TYPE_DASHANG = 100014;
+
+        /**
+         * Label that marks a tip in the conversation preview; shown alone when no amount is known.
+         */
+        final public static String PREVIEW_LABEL = "[打赏]";
     }
 }
